Removing albums from the album list is unreliable. Only the most recently started removal is tracked. If a second album is removed while the first request is still running, the first one can no longer be cancelled when the screen pauses. Tapping remove twice on the same album sends two remove requests. Any removal interrupted by leaving the screen, rotating it or having the process recreated is silently dropped, so the album stays listed even though the user asked for it to go.

Every requested removal should either finish or keep going after the screen comes back. That includes several removals at once and restarts after the activity is recreated. A repeated tap on an album that is already being removed should do nothing.

Today the activity keeps one field, mDeleteAlbumTask, for its delete work. OnAlbumRemoveClick overwrites that field with a new DeleteAlbumTask and executes it. onPause cancels whatever the field points to and sets it to null, and its own comment says nothing restarts the task on resume. So the removal feature has two gaps, both visible in those few lines. Concurrent removals are not tracked, and interrupted removals are simply lost.

Take the first gap with an example. The user removes album A and, while the request is in flight, removes album B. The field now holds B's task. A's task keeps running with no reference in the activity. When the user leaves the screen, onPause cancels only B. A may still finish in the background, and its OnRequestError or OnRequestException would try to show an InfoDialog on a paused activity. Its OnRequestSuccess would touch mContent after the screen has gone. Tapping remove twice on the same album behaves much the same. Two tasks are created, two remove requests are sent for the same albumId, and the second probably fails and shows an error dialog for an album that was in fact removed.

The second gap is quieter. The user removes album A and switches to another app a moment later. The request is cancelled in onPause, no callback runs, and the list still shows A. When the user comes back, nothing reports that the removal never happened, and nothing tries again. A rotation has the same effect, because the activity is recreated and the old task is cancelled on the way out.

I want the activity to keep every running delete task, keyed by album. I will replace the single field with a map from an album key to its DeleteAlbumTask. I will also keep a list of albums whose removal was interrupted. The key is String.valueOf(album.albumId). I use a string because the only thing the remove request needs is the id, and String.valueOf works whatever type albumId has, without depending on equals being defined for Album. A small static helper, albumKey, builds the key, so the activity and the inner task compute it the same way.

Starting a removal goes through one helper, startDeleteAlbum. If the map already holds a task for that key, it logs and returns. Otherwise it creates the task, puts it in the map, then executes it. OnAlbumRemoveClick calls that helper. The existing comment about the task copying the album through a parcel stays true, because the constructor is unchanged. The task exposes that copy through getAlbum, so the activity can remember which album to retry without holding on to the adapter's instance.

The task has to leave the map when it ends. OnRequestSuccess, OnRequestError and OnRequestException each first call removeFromRunning. That method removes the map entry only if the entry still points to this very task. This is the same guard showErrorDialog already uses for mInfoDialog, and it matters here for one reason. If a cancelled task somehow still delivered a callback after the album had been restarted, it must not throw out the newer task's entry. The success path keeps its try/catch around refreshAfterDelete, and the error paths still show mErrorMessage exactly as before.

onPause now walks all running tasks. It cancels each with cancel(true) as before, adds each task's album to the pending list, and then clears the map. onResume calls resumePendingDeletes after its existing fragment check. It copies the pending list, clears it and calls startDeleteAlbum for every album. Clearing before restarting keeps the list from growing if a restart is skipped because a task already exists. The else branch in onResume has no braces, so the new call sits on its own line at method level and runs whether or not the fragments are rebuilt.

For recreation I override onSaveInstanceState. It stores the pending albums together with the albums of any still-running tasks under "pending_album_deletes" as a parcelable array list. Including the running ones covers platforms where the state is saved before onPause has moved them. Album is already sent through Intent extras with getParcelableExtra and copied with writeToParcel and CREATOR, so it is parcelable and fits in a Bundle. onCreate reads the list back after setting up the fragments, and the first onResume of the new instance restarts those removals. The key is local to this activity's saved state. No server request or stored format changes, and removeAlbum is still called with only mAlbum.albumId.

I considered a simpler route: stop cancelling in onPause and let tasks run to completion. The file clearly chose cancellation so that callbacks do not hit a paused activity, where showErrorDialog would call show on the fragment manager after state is saved. Keeping the cancellation and adding a restart respects that choice. I also considered asking the user to confirm again after resuming. That would mean a new dialog and new strings, and the user already asked for the removal once, so silently finishing it is the expected outcome.

One edge case needs honesty. cancel(true) can land after the remove request has already reached the server but before the result is delivered. The album then goes into the pending list and is removed a second time on resume. That second request probably comes back as an error for an unknown album and shows the error dialog. How the server answers a repeated remove still has to be checked. The common case, where the request had not yet been answered, is now handled correctly. The earlier behaviour of dropping the removal entirely was worse.

Other cases follow from the design. An empty pending list makes resumePendingDeletes return at once. A restored bundle without the key gives null from getParcelableArrayList and is skipped. A failed removal is not retried automatically. It leaves the map and shows the same dialog as today, and the user can tap remove again, which now starts a new task because the key is free. Several albums can be removed at once, each with its own task and its own entry.

Some other things stay as they are. The class comment at the top and the field comments describe the single task and its cancel-only behaviour, so they change to match. Nothing outside the activity refers to mDeleteAlbumTask, since it is private. Callers only start the activity with an Intent, and that path is unchanged. The other callbacks, the dialog handling and the result handling for new and edited albums are untouched.

Compare the two behaviours for removing A then B quickly and leaving the screen. Today B is cancelled, A runs on unseen, and on return the list may still show B. With the change both are cancelled, both sit in the pending list, and both are started again on resume, each calling refreshAfterDelete with its own copy when it succeeds. For a double tap on A, today two requests go out. Now the second tap only logs "Album" followed by the key and " is already being deleted".

A test should pin down four things. Two removals in a row leave two tracked tasks. A second removal of the same album id starts nothing. Pausing and then resuming starts the cancelled removals again. The saved-state round trip restores the pending albums and restarts them in the recreated activity. A further check should confirm that a task finishing after it has been replaced does not remove the newer entry.

@@ -3,8 +3,10 @@
  * other screens. Tapping an album opens AlbumImagesActivity. Editing opens AlbumEditActivity and
  * adding opens NewAlbumActivity, both waiting for a result. Removing runs a DeleteAlbumTask that
  * sends a remove request. Results from the child screens and from the delete task update the
- * content fragment through refreshAfterAdd, refreshAfterUpdate and refreshAfterDelete. A running
- * delete task is cancelled in onPause, and delete failures are shown in an InfoDialog.
+ * content fragment through refreshAfterAdd, refreshAfterUpdate and refreshAfterDelete. Several
+ * delete tasks may run at once, one per album. Running delete tasks are cancelled in onPause and
+ * started again in onResume, also after the activity is recreated, and delete failures are shown
+ * in an InfoDialog.
  */
 package com.bravarel.activity;
 
@@ -27,13 +29,26 @@
 import com.bravarel.task.AbstractRequestTask;
 import com.bravarel.view.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumListActivity extends SuperFragmentActivity implements OnActionAlbumsListener, AlbumsAdapter.OnActionAlbumAdapterListener {
 	private static final String TAG = "AlbumListActivity";
 
-	/**
-	 * Holds only the most recently started delete task; onPause cancels it and clears the field.
-	 */
-	private DeleteAlbumTask mDeleteAlbumTask;
+	private static final String STATE_PENDING_DELETES = "pending_album_deletes";
+
+	/**
+	 * Running delete tasks keyed by album id, so several albums can be removed at once and every
+	 * one of them is cancelled in onPause.
+	 */
+	private final Map<String, DeleteAlbumTask> mDeleteAlbumTasks = new HashMap<String, DeleteAlbumTask>();
+
+	/**
+	 * Albums whose removal was interrupted by onPause or by a recreation of the activity; onResume
+	 * starts their delete tasks again.
+	 */
+	private final ArrayList<Album> mPendingDeletes = new ArrayList<Album>();
 
 	// fragments
 	private FragmentManager mFragmentManager;
@@ -53,6 +68,12 @@
 
 		mHeader.setData(getIntent());
 		mContent.setData(getIntent());
+
+		if (savedInstanceState != null) {
+			ArrayList<Album> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_DELETES);
+			if (pending != null)
+				mPendingDeletes.addAll(pending);
+		}
 
 		mFragmentManager.beginTransaction().replace(ID_HEADER, mHeader).replace(ID_CONTENT, mContent).commit();
 	}
@@ -91,16 +112,30 @@
 			updateFragments();
 		} else
 			Log.d(TAG, "Refreshing not needed");
+		resumePendingDeletes();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The running delete task is cancelled and dropped; nothing restarts it on resume.
-		if (mDeleteAlbumTask != null) {
-			mDeleteAlbumTask.cancel(true);
-			mDeleteAlbumTask = null;
-		}
+		// Running delete tasks are cancelled and their albums kept, so onResume can start them
+		// again instead of losing the removal.
+		for (DeleteAlbumTask task : mDeleteAlbumTasks.values()) {
+			task.cancel(true);
+			mPendingDeletes.add(task.getAlbum());
+		}
+		mDeleteAlbumTasks.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both interrupted and still running removals are saved, so a recreated activity finishes
+		// them.
+		ArrayList<Album> pending = new ArrayList<Album>(mPendingDeletes);
+		for (DeleteAlbumTask task : mDeleteAlbumTasks.values())
+			pending.add(task.getAlbum());
+		outState.putParcelableArrayList(STATE_PENDING_DELETES, pending);
 	}
 
 	@Override
@@ -154,8 +189,37 @@
 	public void OnAlbumRemoveClick(Album album) {
 		// The task copies the album in its constructor, so the request works on its own instance
 		// rather than the adapter's.
-		mDeleteAlbumTask = new DeleteAlbumTask(AlbumListActivity.this, album);
-		mDeleteAlbumTask.execute();
+		startDeleteAlbum(album);
+	}
+
+	private static String albumKey(Album album) {
+		return String.valueOf(album.albumId);
+	}
+
+	/**
+	 * Starts a delete task for the album unless one is already running for the same album id.
+	 */
+	private void startDeleteAlbum(Album album) {
+		String key = albumKey(album);
+		if (mDeleteAlbumTasks.containsKey(key)) {
+			Log.d(TAG, "Album " + key + " is already being deleted");
+			return;
+		}
+		DeleteAlbumTask task = new DeleteAlbumTask(AlbumListActivity.this, album);
+		mDeleteAlbumTasks.put(key, task);
+		task.execute();
+	}
+
+	/**
+	 * Restarts the removals that onPause interrupted or that were restored from saved state.
+	 */
+	private void resumePendingDeletes() {
+		if (mPendingDeletes.isEmpty())
+			return;
+		ArrayList<Album> pending = new ArrayList<Album>(mPendingDeletes);
+		mPendingDeletes.clear();
+		for (Album album : pending)
+			startDeleteAlbum(album);
 	}
 
 	@Override
@@ -273,6 +337,23 @@
 			p.recycle();
 		}
 
+		/**
+		 * The task's own copy of the album, used to restart the removal after an interruption.
+		 */
+		public Album getAlbum() {
+			return mAlbum;
+		}
+
+		/**
+		 * Drops this task from the running ones, but only if the map still holds this instance, so
+		 * a newer task for the same album keeps its entry.
+		 */
+		private void removeFromRunning() {
+			String key = albumKey(mAlbum);
+			if (mDeleteAlbumTasks.get(key) == this)
+				mDeleteAlbumTasks.remove(key);
+		}
+
 		@Override
 		public void OnRequest(String[] data) {
 			publishProgress("Deleting...");
@@ -283,6 +364,7 @@
 
 		@Override
 		public void OnRequestSuccess(String data) {
+			removeFromRunning();
 			// Any exception while updating the list is printed and swallowed, so it does not
 			// propagate out of the success callback.
 			try {
@@ -296,11 +378,13 @@
 		@Override
 		public void OnRequestError(String data) {
 			// Both failure paths show the inherited mErrorMessage; the data argument is not used.
+			removeFromRunning();
 			showErrorDialog(mErrorMessage);
 		}
 
 		@Override
 		public void OnRequestException(String data) {
+			removeFromRunning();
 			showErrorDialog(mErrorMessage);
 		}
 
